Picking a date for an event always forces the user straight into the time picker afterwards. Some screens only need the day to change and the recorded time to stay as it is. Today that is impossible: the time step cannot be skipped, and the seconds and milliseconds of the recorded time are replaced by the picked value's. The date step should be able to run on its own, closing the date picker without opening the time picker and changing only the day. Existing screens must keep today's date-then-time flow unchanged.

For kind 1, the action reads the selection from the date picker state. If there is a selection, it builds a `Calendar` from the picked millis, copies `HOUR_OF_DAY` and `MINUTE` from the recorded value, and stores the result in `recordedAtState`. Whether or not anything was selected, it then sets `showDatePickerState` to false and `showTimePickerState` to true. The comment at the end says it plainly: the time step always follows the date step. No constructor argument and no field changes this, so every screen that uses the date step is tied to the two-step flow.

There is a second consequence. The comment next to the minute copy notes that seconds and milliseconds come from the picked value. When a time picker follows, that hardly matters, because the user is about to choose the time anyway. A date-only step is different. If a screen could close the picker after the date alone, the recorded seconds and milliseconds would be silently overwritten by whatever the picked value carries. The user asked to change the day and would get a slightly different time as well. So a date-only mode has to keep the full recorded time of day, not just hour and minute.

I want this as an option chosen when the action is built, because that is where the kind itself is chosen. The class already separates its two behaviours by constructor. The four-argument kind 1 constructor is the one existing screens call; EventTypeFieldsContent builds its action that way. That call must keep compiling and keep opening the time picker. So the four-argument constructor delegates to a new five-argument one, passing true for opening the time picker. The five-argument constructor takes over the body that sets `kind` to 1 and assigns the four state fields.

The flag lives in a new `public final boolean openTimePicker` field next to the others. The existing fields are reused with different meanings for kind 0, and I considered hiding the flag inside one of those `Object` fields. That would pile one more cast on an already confusing layout. A dedicated boolean is clearer, and it costs nothing. Because the field is final, the kind 0 constructor has to assign it too. It sets it to false, and the field's comment says that kind 0 ignores it.

I also considered a different route: leave the action alone and have a date-only screen pass a throwaway state object as `showTimePickerState`. That would hide the dialog, but the seconds and milliseconds would still be lost. It also pushes a workaround onto every caller. A flag on the action keeps the decision in the one place that already runs the date step.

In `a()`, the kind 1 branch changes in two spots. After `MINUTE` is copied, a check on `!this.openTimePicker` also copies `SECOND` and `MILLISECOND` from `current` onto `picked`. In date-only mode, the only fields that come from the picked value are then the year, month and day. At the end, `showDatePickerState.setValue(false)` stays unconditional, and `showTimePickerState.setValue(true)` runs only when `openTimePicker` is true.

When the flag is false, I leave the time picker state untouched rather than setting it to false. A date-only screen presumably never opens the time picker through this path, and writing false to it would be an extra side effect that nobody asked for. Leaving it alone is the smaller promise.

Kind 0 is not touched beyond the constructor assignment. The camera capture, the file naming, the permission request and the `IllegalStateException` when the permission launcher is null all stay exactly as they are. EventTypeSheet builds its camera action through the four-argument kind 0 constructor. Its parameter types differ from the kind 1 constructors', so adding a five-argument overload cannot make that call ambiguous.

Take the default flow first, with a recorded value of some day at 09:30:45.250 and a picked day at 00:00:00.000. Today the result is the picked day at 09:30:00.000, the date picker closes and the time picker opens. With the new code and the four-argument constructor, the result is identical, because `openTimePicker` is true and the extra copy is skipped. With the five-argument constructor and false, the result is the picked day at 09:30:45.250. The date picker closes and the time picker state keeps whatever value it had.

A null selection still leaves `recordedAt` unchanged in both modes. The dialog handling after the `if` still runs: the date picker is closed, and the time picker is opened only in the default mode. The comment above the selection check says the dialogs are "still switched", which is no longer always true, so I reword it. I also update the class header, which describes kind 1 as always switching to the time picker, and the comment at the end about the time step always following. The comment about seconds and milliseconds moves next to the new check and says when each source is used.

Both calendars still use the default time zone, and the new `set` calls work on the same `Calendar` objects, so no new time zone question arises. Copying `MILLISECOND` together with `SECOND` matters. Without it, a date-only change would still move the stored millis by the picked value's sub-second part. That part is probably zero for a picker, but keeping the recorded one makes "only the day changes" exact.

A test should pin down four things. With the four-argument constructor, a picked day combined with a recorded 09:30:45.250 gives 09:30:00.000, and the time picker state becomes true. With the five-argument constructor and false, the same inputs give 09:30:45.250 and the time picker state keeps its prior value, while the date picker state becomes false in both cases. A null selection in date-only mode leaves `recordedAt` unchanged and still closes the date picker. A kind 0 action should report `openTimePicker` as false.

@@ -3,8 +3,10 @@
  * the permission status equals b2.d_2.a, it creates a timestamped JPEG file in the cache directory
  * and gets a FileProvider URI for it under the package name plus ".fileprovider". It stores that
  * URI in state and hands it to the camera launcher; otherwise it asks for the permission. Kind 1
- * applies a picked date, keeping the hour and minute already recorded, and then switches from the
- * date picker to the time picker. The fields are shared by both kinds, so for kind 0 they hold
+ * applies a picked date, keeping the hour and minute already recorded, and then closes the date
+ * picker. By default it opens the time picker next; a kind 1 action built with openTimePicker set
+ * to false leaves the time picker closed and also keeps the seconds and milliseconds already
+ * recorded, so only the day changes. The fields are shared by both kinds, so for kind 0 they hold
  * objects their names do not describe.
  */
 package app.ui.dialog;
@@ -31,6 +33,11 @@
    public final d0_2 valueState;
    public final Object dialogVisibleState;
    public final Object timeDialogState;
+   /**
+    * Whether a kind 1 action opens the time picker after the date is applied. Kind 0 ignores it
+    * and always has it false.
+    */
+   public final boolean openTimePicker;
 
    /**
     * For kind 0 the context is kept in dialogVisibleState and the camera launcher in
@@ -42,10 +49,25 @@
       this.dialogVisibleState = context;
       this.timeDialogState = cameraLauncher;
       this.valueState = imageUriState;
+      this.openTimePicker = false;
    }
 
+   /**
+    * Applies the picked date and then opens the time picker, so the time step follows the date
+    * step.
+    */
    public CaptureOrPickDateAction(B1_2 datePickerState, d0_2 recordedAtState, d0_2 showDatePickerState, d0_2 showTimePickerState) {
+      this(datePickerState, recordedAtState, showDatePickerState, showTimePickerState, true);
+   }
+
+   /**
+    * With openTimePicker false the date picker is closed without opening the time picker, and the
+    * recorded seconds and milliseconds are kept along with the hour and minute, so that only the
+    * day changes. With true it behaves like the four-argument constructor.
+    */
+   public CaptureOrPickDateAction(B1_2 datePickerState, d0_2 recordedAtState, d0_2 showDatePickerState, d0_2 showTimePickerState, boolean openTimePicker) {
       this.kind = 1;
+      this.openTimePicker = openTimePicker;
       this.state = datePickerState;
       this.valueState = recordedAtState;
       this.dialogVisibleState = showDatePickerState;
@@ -108,7 +130,8 @@
          Q2.k_2.f("$showDatePicker$delegate", showDatePickerState);
          d0_2 showTimePickerState = (d0_2)this.timeDialogState;
          Q2.k_2.f("$showTimePicker$delegate", showTimePickerState);
-         // A null selection leaves recordedAt unchanged, but the dialogs below are still switched.
+         // A null selection leaves recordedAt unchanged, but the date picker below is still closed,
+         // and the time picker is still opened when openTimePicker is true.
          Number selected = datePickerState.b();
          if (selected != null) {
             long selectedMillis = selected.longValue();
@@ -120,16 +143,23 @@
             picked.setTimeInMillis(selectedMillis);
             // Keep the hour and minute of the current value
             picked.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-            // Seconds and milliseconds come from the picked value.
             picked.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+            // Seconds and milliseconds come from the picked value when the time picker follows.
+            // Without a time step the recorded ones are kept too, so only the day changes.
+            if (!this.openTimePicker) {
+               picked.set(Calendar.SECOND, current.get(Calendar.SECOND));
+               picked.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+            }
             selectedMillis = picked.getTimeInMillis();
             recordedAtState.setValue(selectedMillis);
          }
 
-         // The date picker is closed and the time picker opened on every call, so the time step
-         // always follows the date step.
+         // The date picker is closed on every call. The time picker is opened only when
+         // openTimePicker is true; otherwise its state is left as it is.
          showDatePickerState.setValue(false);
-         showTimePickerState.setValue(true);
+         if (this.openTimePicker) {
+            showTimePickerState.setValue(true);
+         }
          unit = Unit.INSTANCE;
       }
 
